Once a SpoCommentsWidget is set up, a screen can only change its text color or the number of previewed comments by calling setup again. That rebuilds the whole layout, starts a new collection of the comments and leaves the preview list empty until they arrive, just for a "show more" control or a theme switch. Let host code read and change both values on their own at any time, before or after setup, with the visible widget updating at once from the comments it already has. Existing setup calls and their results must stay as they are.

The widget has two display options, `previewCount` and `textColor`, and both are private fields. According to the comment on `previewCount`, its default of 3 is overridden first by the XML attribute and then by a non-null `setup` argument. After that, a host that wants another value has only `setup` left. The call is heavy for this purpose, because it creates a fresh view model, rebuilds the layout and starts a coroutine that collects the comment flow.

The cause lies in how the two values are consumed. `initLayout` reads `textColor` only right after inflating, when it tints the expand icon and colors the comment number. `showContent` reads `previewCount` only when the flow emits a list, and it does not keep that list afterwards. Even if the fields were public today, assigning them would change nothing on screen until the next inflation or the next emission.

I therefore make both fields public properties whose setters refresh the affected views. I prefer this to separate update functions, because the names already exist in the class and a host can also read the current value, for example to raise the count by some step. Another way would be to restart the collection whenever the count changes, but that asks the repository again for comments the widget has just received. Keeping the last emitted list is cheaper and lets the update happen at once.

Take a context with five comments and a `previewCount` of 3. Under the present lines, the number reads "5" and the list holds the three most recent comments, and showing all five takes another `setup` call with the same client and context. Under the new lines, `previewCount = 5` takes the retained list, sorts it by `created` in descending order and hands five clones to the same adapter. Setting it to 1 leaves only the newest comment. The number stays "5" in both cases, because only `showContent` writes it.

The color works in the same way. Today a change from black to `Color.RED` needs a new inflation before the icon and the number pick it up. With the new setter, `applyTextColor` tints both views in place. `initLayout` calls the same function after inflating, so the two paths cannot drift apart.

The setters can run before the views exist, probably already when the constructor reads the XML attributes, which has to be checked against the order there. For that reason `applyTextColor` looks up the icon with a safe call, where the present code passes the lookup result straight to `ImageViewCompat.setImageTintList`. The number already uses a safe call. If the views are missing, the value is only stored, and `initLayout` applies it once it has inflated them. `showPreview` similarly returns early while no list has been received.

A repeated `setup` needs some care. It may point the widget at another context, and it probably assigns the count through the same property, which would now trigger a refresh. If the old list were still retained, a count change made before the first emission would fill the new preview with comments from the previous context. So `setup` clears `latestComments` before anything else, and the preview stays empty until the new flow delivers, as it does now.

Detaching cancels the collection, but I leave the retained list alone there. A host that changes the count on a detached widget then gets a preview built from the last known comments, and the collection started on the next attach replaces it with current ones. The cost is a reference to one list for as long as the widget lives, which is acceptable for comments it has just displayed.

A negative count remains a caller error. `take` throws an `IllegalArgumentException` for it today when a list arrives, and it still does. With a retained list, the exception now surfaces directly at the assignment, which is easier to trace. I do not clamp the value, since that would silently hide the mistake, but I state the requirement in the property's comment. The comments also say that both properties belong on the main thread, because they touch views.

The callers I know of use `setup` with the client and a context, and its signature does not change, so they need no adjustment. A test should set up a widget with a repository that emits five comments, change `previewCount` from 3 to 5 and to 1, and check the adapter's item count each time without a second emission. It should also check that `textColor` recolors the existing number view, that both properties can be set before `setup`, and that after a second `setup` for another context a count change shows none of the old comments.

@@ -4,7 +4,9 @@
  * no content appears until setup is called. setup stores the parameters in a fresh view model,
  * rebuilds the layout and starts a coroutine that collects the repository's comment flow, handing
  * each emitted list to showContent on the main thread. Attaching and detaching restart and cancel
- * that collection, and a click opens the popup with the same parameters.
+ * that collection, and a click opens the popup with the same parameters. The text color and the
+ * preview count can also be changed on their own, which updates the existing views in place from
+ * the last received list.
  */
 package one.space.networking.ui.comments.ui
 
@@ -55,10 +57,29 @@
     private var viewModel: SpoCommentViewModel? = null
     private var previewListAdapter: SpoCommentsListAdapter? = null
     /**
-     * Default of 3 is overridden first by the XML attribute, then by a non-null setup argument.
-     */
-    private var previewCount: Int = 3
-    private var textColor: Int = Color.BLACK
+     * How many comments the preview list shows at most; must not be negative. Default of 3 is
+     * overridden first by the XML attribute, then by a non-null setup argument. Setting it updates
+     * a preview that is already shown, so it has to happen on the main thread.
+     */
+    var previewCount: Int = 3
+        set(value) {
+            field = value
+            showPreview()
+        }
+    /**
+     * Color of the comment number and the expand icon. Setting it recolors the existing views, so
+     * it has to happen on the main thread.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+    /**
+     * The complete list last received for the current setup, kept so that a new previewCount can be
+     * applied without collecting again. Null until the first list arrives.
+     */
+    private var latestComments: List<Comment>? = null
     /**
      * Kept so onAttachedToWindow can start a new collection after onDetachedFromWindow cancelled
      * the previous job.
@@ -77,15 +98,19 @@
     }
 
 
+    private fun applyTextColor() {
+        // The views are missing until initLayout has inflated them; it calls this again afterwards.
+        findViewById<AppCompatImageView>(R.id.commentsExpandIcon)?.let {
+            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(textColor))
+        }
+        findViewById<AppCompatTextView>(R.id.commentsNumber)?.setTextColor(textColor)
+    }
+
     private fun initLayout() {
         // setup() runs this again, so the views of an earlier run are dropped first.
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.spo_ui_comments_widget, this)
-        ImageViewCompat.setImageTintList(
-            findViewById<AppCompatImageView>(R.id.commentsExpandIcon),
-            ColorStateList.valueOf(textColor)
-        )
-        findViewById<AppCompatTextView>(R.id.commentsNumber)?.setTextColor(textColor)
+        applyTextColor()
         findViewById<View>(R.id.clickOverlay)?.setOnClickListener {
             // Before setup there are no parameters, so a click does nothing.
             val params = viewModel?.param ?: return@setOnClickListener
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Sets up the widget to be used.
+     * Sets up the widget to be used. To change only the color or the size of the preview later, set
+     * [SpoCommentsWidget.textColor] or [previewCount] instead of calling this again.
      *
      * @param space you can define an override space. If omitted, the scope of the config of the given [spoClient] is used.
      * @param textColor set the text color of the button. If omitted, the current text color is kept.
@@ -110,6 +136,9 @@
         textColor: Int? = null,
         commentPreviewCount: Int? = null
     ) {
+        // The comments of an earlier setup may belong to another context, so they must not reach
+        // the new preview list.
+        latestComments = null
         viewModel = SpoCommentViewModel()
             .also {
                 // Without an explicit space, the scope from the client's config is used.
@@ -192,7 +221,17 @@
         // comments and previewCount 3, it shows "5" and the three most recent, cloned without
         // children.
         findViewById<AppCompatTextView>(R.id.commentsNumber)?.text = comments.size.toString()
-        previewListAdapter!!.setItems(
+        latestComments = comments
+        showPreview()
+    }
+
+    /**
+     * Fills the preview list with the newest of the last received comments.
+     */
+    private fun showPreview() {
+        // Before the first list arrives there is nothing to show; showContent calls this then.
+        val comments = latestComments ?: return
+        previewListAdapter?.setItems(
             comments.sortedByDescending { it.created }
                 .take(previewCount)
                 .map { it.clone(withChildren = false) })
